The four wall-clock checks can print a verdict that contradicts what the clock did. If the clock is set back while a check is still deciding, it can announce that time is moving forward, which is the very case the first message exists to catch. Each check should judge one later moment against its starting moment, so that the printed line is always true of those two readings. The three messages and their meaning stay as they are. A tick that lands while the check is deciding should no longer alter the verdict.

Each of the four checks, settingsClock, settingsCheck, settingsTimeCheck and settingsClockProbe, takes a starting value from System.currentTimeMillis and then runs the same three-way chain. The chain looks like one comparison with three outcomes, but it is not. The first condition calls currentTimeMillis and tests whether the result is below the start. If that fails, the second condition calls currentTimeMillis again and tests for equality. The final else is reached when the first reading was not below the start and a different, later reading was not equal to it.

That else branch therefore does not mean "later than the start". It only means so if the clock does not go backwards between the two calls, and these checks exist precisely because the wall clock can go backwards. The comment in settingsClock says as much: the clock can be adjusted, so a reading below firstNs is possible. The chain honours that for the first call and forgets it for the second.

Take a start of 1000 in settingsCheck. Suppose the first condition reads 1000, the clock is then set back, and the second condition reads 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. With a single later reading of 1000, the answer is "Time stood still!", which is true of the two values compared. If the adjustment comes early enough for that one reading to be 990, the answer is "Time travelling, woo hoo!".

The mismatch also appears without a backward jump of any size that matters. With a start of 1000, a first reading of 1000 and a second of 1001, the present chain prints the forward message, because the tick falls between the two conditions. With one reading the same moment gives "Time stood still!". So a caller may see the standing-still message somewhat more often than today. I consider that correct, since the reading judged really does equal the start, but it is a visible difference and belongs in the description of the work.

The cure is to take the later reading once and put both questions to the same number. For two long values, below, equal and neither cover every case, so the else branch then really means above. The order of the branches and the message texts need no change; only the source of the numbers does.

I could store the later reading in a local variable inside each method and leave four copies of the chain in place. That would fix the behaviour, but the four chains already differ only in the name of the start variable, and the flaw sits in all of them because the logic is repeated. I prefer to put the decision in one static method, printClockVerdict, which receives the start and the later reading as arguments. Since it never asks the clock itself, the double read cannot slip back into one of the checks unnoticed.

Switching to a monotonic source such as System.nanoTime is the other idea that suggests itself, and it would be wrong here. Such a source is not meant to follow adjustments of the wall clock, so the first message would lose its purpose. The checks are about the wall clock, and they should keep reading it. Repeating the reading to look for later jumps is no better, because it only moves the window along. An adjustment that happens after the single reading goes unseen, and that is acceptable: the verdict describes two moments, not everything that follows.

Java evaluates arguments from left to right, and the start is already held in a local variable before the call, so the later reading is always taken second. Each check now makes exactly two clock calls, where today it makes two when the first condition holds and three otherwise. The checks keep their names, signatures and package access, so anything that calls them still compiles.

One comment has to move with the code. In settingsClock the note on units speaks of the comparisons below, and those no longer stand there, so it should refer to what printClockVerdict expects instead. The name firstNs still sits oddly with a millisecond value, but the comment explains that, and renaming it has nothing to do with this problem. The remark about an adjustable clock stays true and now sits directly above the call it explains.

A test can call printClockVerdict with fixed numbers, which the present methods do not allow since they fetch their own time. It should capture standard output and pin the three outcomes around the boundary: start 1000 with 999 gives the time-travelling line, with 1000 the standing-still line, and with 1001 the forward line. I make the method package-private, not private, for that reason; being static, it needs no activity instance.

@@ -22,24 +22,31 @@
 	}
 
 	void settingsClock() {
-		// firstNs holds milliseconds from currentTimeMillis, and the comparisons below use the
-		// same unit.
+		// firstNs holds milliseconds from currentTimeMillis, the unit printClockVerdict expects.
 		long firstNs = System.currentTimeMillis();
 
 		// currentTimeMillis follows the wall clock, which can be adjusted, so a reading below
 		// firstNs is possible and leads to the first message.
-		if (System.currentTimeMillis() < firstNs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstNs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(firstNs, System.currentTimeMillis());
 	}
 
 	public static void printSettings(String s_hello) {
 		System.out.println("Hello");
 		return;
+	}
+
+	// Prints how the wall clock moved between two readings, both in milliseconds. The later
+	// reading is passed in and not taken here, so that every branch judges the same value: with
+	// a fresh reading per condition, a clock set back between them would be reported as moving
+	// forward.
+	static void printClockVerdict(long startMs, long laterMs) {
+		if (laterMs < startMs) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterMs == startMs) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	public static void printSettingsHello(String strHello) {
@@ -50,13 +57,7 @@
 	void settingsCheck() {
 		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(now, System.currentTimeMillis());
 	}
 
 	void settingsFail() {
@@ -89,13 +90,7 @@
 	void settingsTimeCheck() {
 		long tStart = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < tStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(tStart, System.currentTimeMillis());
 	}
 
 	public static void printSettingsNote(String strHello) {
@@ -106,13 +101,7 @@
 	void settingsClockProbe() {
 		long baseMs = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < baseMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(baseMs, System.currentTimeMillis());
 	}
 
 	void settingsLoop() {
